The seller loses track of a live room whenever the screen is recreated, for example on rotation. The room stays open on the server, but the screen comes back with the empty form. The header with the room, its sales count, and the refresh and close actions is gone, so the seller can no longer see sales or close the room from the app.

The open room and its last known sales count should survive recreation, with the header shown again and the count refreshed. A room that the server never accepted should not come back as open.

Today the whole notion of an open room lives in one field, `openRoom`, plus the visibility of two views, `form` and `header`. None of this is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with a fresh object, so `openRoom` is null. The layout comes up in its default state with the form showing. The EditTexts restore their own text, but the room is forgotten, and nothing on the screen points at it any more.

The server still has the room open, because only `onCloseRoomClicked` ever calls `presenter.closeRemoteRoom`. That method needs `openRoom`. After a rotation the close button is inside a hidden header and would find `openRoom` null even if the seller could reach it.

A second, smaller cause makes saving awkward. `openRoom` is assigned in `onOpenRoomClicked`, before the server answers, and it only becomes "the open room" once `resetProductForm` is called. If I simply saved `openRoom`, I could restore a room the server rejected or never answered for, and show it as open. So the state has to separate the room sent for creation from the room actually accepted.

I split the field in two. `pendingRoom` is the room sent to `presenter.createRemoteRoom`. `openRoom` becomes the accepted room and is set only in `resetProductForm`, which the presenter calls on acceptance, and in `restoreOpenRoom`. `refreshSellsCount` and `onCloseRoomClicked` keep testing `openRoom != null` unchanged, and that test now means exactly "a room the server accepted and the seller has not closed".

After a failed creation, `pendingRoom` simply stays until the next attempt overwrites it with a new UUID, as happens now. A room still waiting for an answer is not saved. That answer is probably delivered through the presenter that belongs to the old screen, so I cannot claim it for the new one. The form text survives through the EditTexts' own state in that case.

To save the room I need its values, not the object. I cannot assume `Room` is Parcelable. Its only accessors used in this class are `title()`, `product()` and `price()`, and there are none for quantity, discount or id. So I keep the values the room is built from. `onOpenRoomClicked` now writes title, product, id, price, quantity and discount into a small `Bundle`. A private static `roomFrom(Bundle)` calls the same `Room` constructor with the same arguments as the present code, including the literal `null` and `true`. The Bundle travels with the room, goes from pending to open on acceptance, and is put under one key in `onSaveInstanceState`.

The id is the important value. `UUID.randomUUID()` is drawn once, at the click. Restoring that same string means a later `closeRemoteRoom` or `setOrdersSoldInHeader` still targets the room the server knows.

The sales count shown in the header is only text today, written by `setSellsCount`. I add a `soldTotal` field that `setSellsCount` updates. It resets to 0 when a room is accepted or closed, and it is saved next to the room. After recreation the header can show the last count right away instead of a misleading "Vendidos: 0", and the refresh then corrects it.

The header-building code in `resetProductForm` moves into `showRoomHeader`, so acceptance and restoration share it. That method hides the form, writes "Sala aberta: " with title, product and price, writes "Vendidos: " with `soldTotal`, shows the header and posts `refreshSellsCount`.

`resetProductForm` keeps its order: it clears the fields, hides the form, clears the three errors, and only then promotes the pending room and calls `showRoomHeader`. That order matters because hiding the form fires the focused field's focus-loss validation, and the following clean calls wipe the errors it set. Hiding the form again inside `showRoomHeader` is harmless. The comment on the post still holds for the creation path, so I reword it to say that it applies after a creation.

Restoration happens at the end of `onCreate`, after the views and listeners are set up and before `presenter.loadUser()`. I chose `onCreate` over `onRestoreInstanceState` because view visibility is not part of the saved hierarchy, so setting it early sticks. The later hierarchy restore then puts back the (empty) field text and focus, and focus cannot land in a GONE form. The posted refresh runs after `onCreate`, by which time the presenter has probably been created by `BaseActivity`.

An example shows the difference. The seller enters product "Bolo", price "25", quantity "3", leaves title and discount empty, and the server accepts. The values become title "Bolo", product "Bolo", a fresh id, price 25, quantity 3, discount 0. A refresh then reports 2 sold.

On rotation today, the new screen shows an empty form, no header, and no way to close the room. With the change, the new screen shows "Sala aberta: Bolo (Bolo, R$ 25)" and "Vendidos: 2", and immediately refreshes that count for the same id. If the seller closes the room before rotating, `openRoomValues` is null, nothing is saved, and the form comes back as today. If the server rejected the creation, `openRoom` was never set, so nothing is saved either.

Other behaviour stays put. Validation, the Snackbar texts, the Room constructor arguments and the calls to the presenter are unchanged, and `newIntent` keeps its signature. A Robolectric test should pin a few things down. After `resetProductForm` and `setSellsCount(2)`, `recreate()` should leave the header visible, the form gone and the count text "Vendidos: 2". After closing, `recreate()` should show the form. A creation that never reached `resetProductForm` should not bring a header back after recreation.

@@ -27,10 +27,20 @@
 
 /**
  * Seller's screen: a product form that opens a room on the server and, while the room is open, a
- * header with its sales count and the refresh and close actions. Nothing is filmed or streamed.
+ * header with its sales count and the refresh and close actions. The open room and its last
+ * count survive the screen being recreated. Nothing is filmed or streamed.
  */
 public class LiveBroadcasterActivity extends BaseActivity<LiveBroadcastPresenter>
         implements LiveBroadcastView {
+
+    private static final String KEY_OPEN_ROOM = "open_room";
+    private static final String KEY_SOLD_TOTAL = "sold_total";
+    private static final String ROOM_TITLE = "title";
+    private static final String ROOM_PRODUCT = "product";
+    private static final String ROOM_ID = "id";
+    private static final String ROOM_PRICE = "price";
+    private static final String ROOM_QUANTITY = "quantity";
+    private static final String ROOM_DISCOUNT_MAX = "discount_max";
 
     private TextInputLayout productLayout;
     private TextInputLayout priceLayout;
@@ -44,8 +54,17 @@
     private View form;
     private View header;
 
-    /** The room last sent for creation; it is the open room once the server accepts it. */
+    /** The room last sent for creation, kept until the server accepts it. */
+    private Room pendingRoom;
+    /** The values {@link #pendingRoom} was built from. */
+    private Bundle pendingRoomValues;
+
+    /** The room the server accepted and the seller has not closed; its header is on screen. */
     private Room openRoom;
+    /** The values {@link #openRoom} was built from, saved so the room outlives a recreation. */
+    private Bundle openRoomValues;
+    /** The last sales count shown in the open room's header. */
+    private int soldTotal;
 
     @NonNull
     public static Intent newIntent(@NonNull Context context) {
@@ -89,7 +108,41 @@
         findViewById(R.id.broadcast_how_to_sell_button).setOnClickListener(__ ->
                 startActivity(new Intent(this, WebViewHowToUse.class)));
 
+        if (savedInstanceState != null) {
+            restoreOpenRoom(savedInstanceState);
+        }
         presenter.loadUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openRoomValues != null) {
+            outState.putBundle(KEY_OPEN_ROOM, openRoomValues);
+            outState.putInt(KEY_SOLD_TOTAL, soldTotal);
+        }
+    }
+
+    /**
+     * Brings back the room that was open when the screen was destroyed, with its last sales
+     * count, and refreshes that count. A room still waiting for the server is not carried over.
+     */
+    private void restoreOpenRoom(@NonNull Bundle savedInstanceState) {
+        Bundle values = savedInstanceState.getBundle(KEY_OPEN_ROOM);
+        if (values == null) {
+            return;
+        }
+        openRoomValues = values;
+        openRoom = roomFrom(values);
+        soldTotal = savedInstanceState.getInt(KEY_SOLD_TOTAL);
+        showRoomHeader();
+    }
+
+    @NonNull
+    private static Room roomFrom(@NonNull Bundle values) {
+        return new Room(values.getString(ROOM_TITLE), values.getString(ROOM_PRODUCT), null,
+                values.getString(ROOM_ID), true, values.getInt(ROOM_PRICE),
+                values.getInt(ROOM_QUANTITY), values.getInt(ROOM_DISCOUNT_MAX));
     }
 
     @Override
@@ -142,12 +195,18 @@
             return;
         }
         String titleText = title.getText().toString().trim();
-        openRoom = new Room(titleText.isEmpty() ? productText : titleText, productText, null,
-                UUID.randomUUID().toString(), true, Integer.parseInt(priceText),
-                Integer.parseInt(quantityText),
+        Bundle values = new Bundle();
+        values.putString(ROOM_TITLE, titleText.isEmpty() ? productText : titleText);
+        values.putString(ROOM_PRODUCT, productText);
+        values.putString(ROOM_ID, UUID.randomUUID().toString());
+        values.putInt(ROOM_PRICE, Integer.parseInt(priceText));
+        values.putInt(ROOM_QUANTITY, Integer.parseInt(quantityText));
+        values.putInt(ROOM_DISCOUNT_MAX,
                 discountText.isEmpty() ? 0 : Integer.parseInt(discountText));
+        pendingRoomValues = values;
+        pendingRoom = roomFrom(values);
         KeyboardUtils.hideKeyboard(this);
-        presenter.createRemoteRoom(openRoom);
+        presenter.createRemoteRoom(pendingRoom);
     }
 
     private void refreshSellsCount() {
@@ -162,6 +221,8 @@
         if (openRoom != null) {
             presenter.closeRemoteRoom(openRoom);
             openRoom = null;
+            openRoomValues = null;
+            soldTotal = 0;
         }
         header.setVisibility(View.GONE);
         form.setVisibility(View.VISIBLE);
@@ -223,15 +284,26 @@
         cleanProductPriceError();
         cleanProductQuantityError();
 
-        if (openRoom != null) {
-            ((TextView) findViewById(R.id.broadcast_room_title)).setText(
-                    "Sala aberta: " + openRoom.title() + " (" + openRoom.product() + ", R$ "
-                            + openRoom.price() + ")");
-            ((TextView) findViewById(R.id.broadcast_sells_count)).setText("Vendidos: 0");
-            header.setVisibility(View.VISIBLE);
-            // Posted, so it runs after the creation call's own hideLoading.
-            header.post(this::refreshSellsCount);
-        }
+        if (pendingRoom != null) {
+            openRoom = pendingRoom;
+            openRoomValues = pendingRoomValues;
+            pendingRoom = null;
+            pendingRoomValues = null;
+            soldTotal = 0;
+            showRoomHeader();
+        }
+    }
+
+    /** Shows the open room's header in place of the form and asks for its sales count. */
+    private void showRoomHeader() {
+        form.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.broadcast_room_title)).setText(
+                "Sala aberta: " + openRoom.title() + " (" + openRoom.product() + ", R$ "
+                        + openRoom.price() + ")");
+        ((TextView) findViewById(R.id.broadcast_sells_count)).setText("Vendidos: " + soldTotal);
+        header.setVisibility(View.VISIBLE);
+        // Posted, so after a creation it runs after that call's own hideLoading.
+        header.post(this::refreshSellsCount);
     }
 
     @Override
@@ -248,6 +320,7 @@
 
     @Override
     public void setSellsCount(int soldTotal) {
+        this.soldTotal = soldTotal;
         ((TextView) findViewById(R.id.broadcast_sells_count)).setText("Vendidos: " + soldTotal);
     }
 
